The message popup's content area keeps link handling switched on when it does not need it. Once rich content has been set, the content view stays in link mode even if plain text is set afterwards on the same window. Rich content that only carries styling, such as colours or bold, and no clickable parts also turns link mode on. In that mode the content view is clickable and focusable and swallows taps that should pass through to the popup. Link handling should be active exactly while the shown content contains something tappable, and off otherwise.

The content area has two setters. The String overload of content just calls setText on mContentTV. The SpannableStringBuilder overload calls setText and then always installs LinkMovementMethod.getInstance() as the movement method. The javadoc on that overload says outright that the String overload leaves the movement method unchanged. That asymmetry is the weakness I want to remove.

Installing a movement method on a TextView does more than make ClickableSpans respond. The framework then treats the view as interactive: it becomes focusable, clickable and long-clickable, and its touch handling runs through the movement method. Setting the movement method back to null reverses this and returns the view to a plain, non-clickable label. So whether link mode is on is not cosmetic. It decides whether the content view eats touches.

This matters because the popup is built to be dismissed by tapping. getClickToDismissView returns the whole popup view. The base class probably listens for clicks on that view and dismisses the window. A clickable child inside it consumes the tap before it can bubble up. So a content view that is clickable when it does not need to be probably makes taps on the message text do nothing, while taps beside it close the window. Users would find that inconsistent.

The first case is reuse of one window. A caller sets a builder containing a URLSpan, and link mode is switched on, which is correct. The same instance then gets content("Done") as plain text. Under the present lines the movement method is still LinkMovementMethod, the view is still clickable, and the plain text keeps swallowing taps. Under the new lines the String overload turns link handling off. The movement method becomes null, the view stops being clickable, and taps on the text behave like taps anywhere else in the popup.

The second case is a builder that only styles text, for example a ForegroundColorSpan to highlight an amount, with no ClickableSpan at all. Today link mode is installed anyway, because the overload never looks at what the builder contains, and the view becomes clickable for nothing. With the new lines the builder is checked for ClickableSpan instances across its whole length. It holds none, so no movement method is installed, and any one left from earlier is cleared. Only a builder that really has tappable spans, URLSpan included since it extends ClickableSpan, gets LinkMovementMethod.

I considered resetting the movement method only in the String overload. That fixes the first case but not the second. It would still leave one setter deciding link mode blindly. The cleaner rule is that link mode follows the content that is actually set. Both overloads should go through one private place that decides, so the decision cannot drift apart again. I give that place a boolean meaning "the content being shown has links". The String overload always passes false. The builder overload passes the result of the span check.

I also considered keeping LinkMovementMethod but forcing the view back to non-clickable afterwards. The idea is that links keep working while other taps fall through. I am not confident of how the movement method's touch handling returns for touches that miss a link. Fighting the framework's own focus and click settings seems fragile too. Turning link mode off whenever there is nothing to tap is predictable and matches what setMovementMethod(null) is designed to do. When links are present, the content view keeps consuming taps exactly as it does today, so behaviour for callers that rely on links does not change.

The helper only calls setMovementMethod when the state actually needs to change. It installs LinkMovementMethod when links are wanted and the current method is not already one. It clears the method when links are not wanted and one is set. setMovementMethod also re-sets the text to make it spannable and re-applies focus and click flags. Skipping redundant calls avoids that churn when the same window is updated repeatedly. UITextView is used here with setText and setMovementMethod, so it is probably a TextView subclass and getMovementMethod is available on it as well.

The order stays as it is now: setText first, then the movement method decision. The span check runs on the builder that was passed in, not on whatever the view stores internally. So it does not depend on whether the framework copied the text into a different Spanned type. A null builder is handled by treating it as having no links. setText(null) already shows empty text on a TextView, so a typed null builder keeps working and simply ends up with link mode off instead of on.

The check needs android.text.style.ClickableSpan, which is a framework class in the same android.text package family the file already imports from. So the change brings one new import. LinkMovementMethod stays imported and used. The public signatures of both content overloads, their return of the same window for chaining, and every other setter stay exactly as they are. The caller that builds the popup with okBtn and setOnOkClickListener is unaffected, since it does not touch the content setters at all.

The javadoc on the builder overload currently explains that LinkMovementMethod makes clickable spans respond and that the String overload leaves the movement method unchanged. The second half becomes false, so I rewrite that comment. It will say that link handling is installed only when the builder contains clickable spans and is cleared otherwise, and that plain String content always clears it. The private helper gets its own short comment explaining why link mode is kept off when it is not needed, namely that it makes the view clickable and focusable.

The class header comment says nothing about link handling, so it stays accurate and needs no change. The comments on noTitle, setContentCenter, getClickToDismissView and onClick concern other behaviour and remain true. Nothing about gravity, visibility or the OK button is touched. Those setters have their own quirks, but they are not part of this problem.

A test should pin down four transitions on one window. Plain text alone leaves getMovementMethod null and isClickable false. A builder with a URLSpan yields a LinkMovementMethod and a clickable view. That same window given plain text afterwards returns to null and non-clickable. A builder carrying only a ForegroundColorSpan never installs a movement method, including directly after a linked builder was shown. It is also worth asserting that tapping a URLSpan still fires its onClick, so the link case really is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +42,7 @@
 
     public TransactionPopupWindow content(String content) {
         mContentTV.setText(content);
+        updateContentLinks(false);
         return TransactionPopupWindow.this;
     }
 
@@ -58,13 +60,33 @@
     }
 
     /**
-     * LinkMovementMethod is what lets clickable spans in the builder respond to taps; the String
-     * overload leaves the movement method unchanged.
+     * LinkMovementMethod is what lets clickable spans in the builder respond to taps, so it is
+     * installed only when the builder contains clickable spans and cleared otherwise; the String
+     * overload always clears it.
      */
     public TransactionPopupWindow content(SpannableStringBuilder content) {
         mContentTV.setText(content);
-        mContentTV.setMovementMethod(LinkMovementMethod.getInstance());
+        updateContentLinks(hasClickableSpans(content));
         return TransactionPopupWindow.this;
+    }
+
+    /**
+     * A movement method makes the content view clickable and focusable, so it swallows taps meant
+     * for the popup; it is kept only while the shown content really has something to tap.
+     */
+    private void updateContentLinks(boolean hasLinks) {
+        if (hasLinks) {
+            if (!(mContentTV.getMovementMethod() instanceof LinkMovementMethod)) {
+                mContentTV.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (mContentTV.getMovementMethod() != null) {
+            mContentTV.setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasClickableSpans(SpannableStringBuilder content) {
+        return content != null
+                && content.getSpans(0, content.length(), ClickableSpan.class).length > 0;
     }
 
     public TransactionPopupWindow okBtn(String ok) {
